The activity bean keeps its promotional images as one comma-separated playbills string, but the only helper reads just the first entry. Any screen that wants every banner, such as an image carousel in the detail view, has to split and clean the string itself. Any screen that collects several uploaded images has to join them by hand, so it can easily leave stray blanks or commas behind. The bean should offer all banners as a list, say how many there are, and accept a list to store. The first-banner result and the stored string format must stay exactly as they are.

Today the class stores `playbills` as a plain String. Its only derived value is `getFirstBanner`, which guards against null or empty input with `StringUtils.isEmpty`, splits on "," and returns `arr[0]`, or "" when the array is empty. Nothing else in the class understands the format. A caller that needs all the images has to repeat the split, and a caller that builds an activity has to assemble the string itself. The activity detail screen and the release screen are the obvious places for both, and the format knowledge would then sit in more than one place.

I want three things on the bean: a list of all banners, a count, and a way to set the string from a list. All three read or write `playbills` itself, so every rule about the format stays in this class. That is the real gap. The class already treats `playbills` as structured data in `getFirstBanner`, but it only does so halfway.

For reading, I add `getBannerList`. It splits on the separator, trims each entry and drops any that are blank after trimming. It returns a new `ArrayList` and never null, and for null or empty `playbills` the list is empty. Trimming matters because a hand-built string such as "a.jpg, b.jpg" would otherwise yield " b.jpg", which is not a usable image path.

Returning a fresh list is a deliberate difference from the three list getters. Those hand out the stored reference, as their comment says. Here there is no stored list to hand out, so a copy is the only honest result. The javadoc says that editing the returned list does not change the bean, and it points to the setter for storing a changed list.

`getBannerCount` is just `getBannerList().size()`. A carousel indicator or a "no pictures" placeholder needs only the count, and deriving it from the list keeps the two from ever disagreeing.

For writing, `setBannerList` joins the entries in list order with the separator. It skips null and blank entries and trims the rest, the same rules the reader applies. A null list, or one with nothing left after cleaning, sets `playbills` to null rather than "". `getFirstBanner` already treats both the same through `StringUtils.isEmpty`, so nothing it returns depends on which one is stored; only `getPlaybills` shows the difference. Null also matches the state of a freshly constructed bean.

An entry that itself contains a comma cannot survive the round trip: "x,y" would be read back as two banners. I reject it with `IllegalArgumentException` before touching the field. The check runs inside the loop before anything is assigned, so a bad list leaves `playbills` unchanged. Silently splitting or dropping such an entry would hide a caller's mistake and change the count it expects.

I considered rewriting `getFirstBanner` on top of `getBannerList`, so that it would skip a leading empty entry. The code itself invites that, since its comment points out that ",b.jpg" returns "". But that changes a result existing callers get today, and the task is to add, not to alter. So `getFirstBanner` keeps its logic exactly. The only code change inside it is that `split(",")` becomes `split(BANNER_SEPARATOR)`, which splits on the same regex. I extend its javadoc to state the difference from `getBannerList`, so nobody assumes the first banner always equals element 0 of the list.

The separator moves into a `private static final String BANNER_SEPARATOR = ","`, shared by the splitter in `getFirstBanner`, the new reader and the new writer. Static fields take no part in Java serialization. `serialVersionUID` is declared explicitly, so the stream stays compatible. Field-based JSON mapping probably skips statics as well. None of the new methods adds an instance field, so the stored and transmitted shape of the bean does not change. I keep the constant private, because the format is this class's business.

Some comments become false and must be mended. The header says "The only derived value is getFirstBanner", which will no longer hold, so I rewrite that sentence to name the new members. The `playbills` field comment gains a line on the format and a pointer to `getBannerList`, keeping the existing Chinese label. The only new import is `java.util.ArrayList`; `List` is already imported.

Now some concrete values. With `playbills` = "a.jpg, ,b.jpg,", `getFirstBanner` today returns "a.jpg" and will still return "a.jpg". `String.split` gives ["a.jpg", " ", "b.jpg"], since the trailing empty string is dropped. So `getBannerList` gives ["a.jpg", "b.jpg"] and `getBannerCount` gives 2. With `playbills` = ",b.jpg", `getFirstBanner` returns "" before and after, while `getBannerList` gives ["b.jpg"] and the count is 1. With ",," the split array is empty, so the first banner is "" and the list is empty.

On the writing side, `setBannerList` with [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg". With an empty list or null, it stores null. With ["ok.jpg", "x,y"], it throws, and `playbills` keeps whatever it held before.

The places that use `playbills` today go through `getPlaybills` and `getFirstBanner`, and both give the same answers as now. Every existing caller of the bean uses getters and setters that this change leaves alone, such as `getActivitystate`, `getDetailMemberlist`, `getInstancefee` and `getEntryfee`. Their values and defaults, like `activitystate` = 1 and `instancefee` = 0, stay untouched.

A test should pin down several things. `getBannerList` never returns null, and it trims and skips blanks exactly as in the examples above. `getFirstBanner` keeps returning "" for ",b.jpg". The list is a copy: adding to it does not change `getPlaybills`. A value written through `setBannerList` reads back through `getBannerList` as the same cleaned list. A blank-only list leaves `playbills` null. A comma inside an entry throws and leaves the previous `playbills` intact.

@@ -2,8 +2,9 @@
  * Mutable serializable bean for the detail view of one activity, filled through its setters and
  * read through its getters. Besides scalar fields for times, places, head counts, fees and flags,
  * it carries the creator's profile and three nested lists: notices, discussion posts and member
- * entries. The only derived value is getFirstBanner, which picks the first entry out of the
- * comma-separated playbills string. The activity state starts at 1 and the instance fee at 0
+ * entries. The derived values all rest on the comma-separated playbills string: getFirstBanner
+ * picks its first entry, getBannerList and getBannerCount give every non-blank entry, and
+ * setBannerList writes that string from a list. The activity state starts at 1 and the instance fee at 0
  * unless a setter changes them; other numbers start at 0 and references at null.
  */
 package com.evronia.sport.model.activity;
@@ -12,6 +13,7 @@
 import com.evronia.sport.model.NoticeInfo;
 import com.evronia.sport.model.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailInfo extends BaseEntity{
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = 5388604616652196107L;
 
 	/**
+	 * Separator between the entries of playbills.
+	 */
+	private static final String BANNER_SEPARATOR = ",";
+
+	/**
 	 * 活动名称
 	 */
 	private String activityname;
@@ -40,6 +47,7 @@
 	private double latitude;
 	/**
 	 * 宣传图
+	 * Comma-separated banner entries, for example "a.jpg,b.jpg"; see getBannerList.
 	 */
 	private String playbills;
 	/**
@@ -190,6 +198,36 @@
 	public void setPlaybills(String playbills) {
 		this.playbills = playbills;
 	}
+	/**
+	 * Stores the given banners as the comma-separated playbills string, in list order. Null and
+	 * blank entries are skipped and the others are trimmed; when nothing is left, or the list is
+	 * null, playbills becomes null. An entry holding a comma could not be read back as one banner,
+	 * so it is rejected with IllegalArgumentException and playbills is left unchanged.
+	 */
+	public void setBannerList(List<String> banners) {
+		if(banners==null){
+			this.playbills = null;
+			return;
+		}
+		StringBuilder joined=new StringBuilder();
+		for(String banner:banners){
+			if(banner==null){
+				continue;
+			}
+			String trimmed=banner.trim();
+			if(StringUtils.isEmpty(trimmed)){
+				continue;
+			}
+			if(trimmed.contains(BANNER_SEPARATOR)){
+				throw new IllegalArgumentException("banner must not contain \""+BANNER_SEPARATOR+"\": "+banner);
+			}
+			if(joined.length()>0){
+				joined.append(BANNER_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.playbills = joined.length()>0?joined.toString():null;
+	}
 	public String getInterests() {
 		return interests;
 	}
@@ -366,7 +404,8 @@
 	}
 	/**
 	 * Returns the first comma-separated playbill, or an empty string when there is none; it never
-	 * returns null. Example: "a.jpg,b.jpg" gives "a.jpg".
+	 * returns null. Example: "a.jpg,b.jpg" gives "a.jpg". Unlike getBannerList it neither trims
+	 * nor skips empty entries, so ",b.jpg" gives "" here while getBannerList gives ["b.jpg"].
 	 */
 	public String getFirstBanner(){
 		// Guards split against null playbills, which would throw NullPointerException; empty input
@@ -376,7 +415,7 @@
 		}
 		// String.split drops trailing empty strings, so "," yields a zero-length array, while
 		// ",b.jpg" yields ["", "b.jpg"] and the method returns "".
-		String[] arr=getPlaybills().split(",");
+		String[] arr=getPlaybills().split(BANNER_SEPARATOR);
 		// split never returns null, so only the length test decides; it is zero for input made
 		// only of commas, such as ",,".
 		if(arr!=null&&arr.length>0){
@@ -384,6 +423,31 @@
 		}else
 		return "";
 	}
+	/**
+	 * Returns every non-blank playbill entry, trimmed, in the order stored; an empty list when
+	 * playbills is null or empty, never null. The list is a new copy, so editing it leaves this
+	 * object as it is; use setBannerList to store a changed list.
+	 * Example: "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"].
+	 */
+	public List<String> getBannerList(){
+		List<String> banners=new ArrayList<String>();
+		if(StringUtils.isEmpty(getPlaybills())){
+			return banners;
+		}
+		for(String entry:getPlaybills().split(BANNER_SEPARATOR)){
+			String trimmed=entry.trim();
+			if(!StringUtils.isEmpty(trimmed)){
+				banners.add(trimmed);
+			}
+		}
+		return banners;
+	}
+	/**
+	 * Number of entries getBannerList would return; 0 when there are no banners.
+	 */
+	public int getBannerCount(){
+		return getBannerList().size();
+	}
 	public String getDigest() {
 		return digest;
 	}
